The mapping functions that copy one object field by field into another are hard to read. The preview, mail detail, search request and send request mappings name the same source object again for almost every value. In the two positional ones, the run of values a preview and a full mail have in common is also broken across lines differently, so they cannot be compared at a glance. These four mappings should state their source once and read as plain lists of fields. Every mapped value, its order, the function signatures and the default draft uid must stay as they are.

Four functions in the mapper do nothing but copy. `fromMailPreview` reads thirteen properties from `preview`, `fromDetailResponse` reads nineteen from `mail`, `toSearchRequest` reads ten from `filter`, and `toSendRequest` reads ten from `mailSend`. In each of them the source name is written out for every property, so the same prefix carries no information after its first appearance and pushes the part that matters, the field name, to the right.

It hurts most in the two response mappings, because they pass their values by position. Several neighbouring arguments are booleans, such as `hasAttachment`, `hasCalendar`, `hasPriority`, `starred` and `read`, so swapping two of them would most likely still compile. The only defence is a reader checking the order, and today the prefixes make that harder. The two functions also share their first twelve values, from `uid` to `forwarded`, yet they wrap that run at different points, so the eye cannot line one up against the other.

I want each function to name its source once. The standard library's `with` does this directly: the source becomes the receiver and the fields are read by bare name. It is inline, needs no import, and evaluates to the last expression of its block, so each function can stay an expression body with the same inferred return type. Signatures do not move, which matters because the request classes are the body types of the mail service calls.

I also consider sharing the common run itself between the preview and the detail mapping. The response `MailPreview` and `Mail` each declare those properties separately, and the mappers feed two different model constructors. Sharing would take an interface over both response classes, with an override on each property, and I would still need two constructor calls at the end. That is more code than the duplication it removes. Laying out the twelve common values on two identical lines in both functions gives most of the benefit: a difference between them becomes visible at once.

Turning the positional calls into named ones is the other tempting route, and it would protect against swaps better than layout does. It depends on the parameter names of the model constructors, though, and if those classes are written in Java, named arguments are not possible at all. That would have to be checked first, so I keep the positional calls and their exact order, including the detail mapping's habit of putting `snippet` last, after the converted calendar event.

The point that needs care is name resolution. Inside a `with` block a bare name could refer to the receiver or to a function parameter, and in Kotlin the parameter wins. In `toSearchRequest` the parameters are `folder`, `filter`, `page`, `pageSize` and `actualSize`, and none of them matches a property I read from the filter. The paging values and the folder therefore still come from the parameters, even if the filter class happened to have a property with one of those names. In `toSendRequest` the parameters are `mailSend` and `draftUIDRef`, which do not collide with anything either.

The named arguments end up looking like `to = to` and `subject = subject`. The left side is the request's parameter and the right side is the receiver's property, so they do not interfere. I keep the names in both request mappings, because the search request has three integers next to each other and the send request has three lists of people next to each other, and positional arguments there would give up real safety for a few lines. The cost of this style is that a future parameter called `query`, say, would silently take precedence over the filter's property, so new parameters there should be named with that in mind.

As a concrete case, take a folder whose `folderName` is "INBOX", a filter with `query` set to "fatura" and `unread` set to true, page 2, page size 20 and actual size 20. Today `query = filter.query` gives "fatura" and `unread = filter.unread` gives true, next to `page` 2 and the two sizes of 20. With the filter as receiver, `query = query` reads the same property and gives "fatura", `unread` gives true, and the paging values still come from the parameters.

The send mapping behaves the same way. Calling `toSendRequest(mailSend)` without a second argument gives a `draftUid` of -1 now and afterwards, because the default stays on the signature and `draftUIDRef` is still read as a parameter. The calendar event is still converted by `CalendarEventData.Mapper.fromResponse`, which accepts a null event, so a mail without an invitation goes through the same call with the same null.

A test should pin the mapping rather than the style. For the two response functions I would use a source in which the booleans differ in a pattern, for example attachment true, calendar false and priority true, and check each one on the result, since a swap is the realistic mistake. For the search request, every filter field should get a distinct value, with distinct numbers for the page and the two sizes. For the send request, different people in `to`, `cc` and `bcc` plus the default draft uid would cover what can go wrong.

@@ -212,11 +212,13 @@
 
     object Mapper {
 
-        fun fromMailPreview(preview: MailPreview) = br.com.obnelia.appmail.model.MailPreview(
-            preview.uid, preview.sender, preview.to, preview.subject, preview.hasAttachment,
-            preview.hasCalendar, preview.hasPriority, preview.starred, preview.read, preview.date,
-            preview.answered, preview.forwarded, preview.snippet
-        )
+        fun fromMailPreview(preview: MailPreview) = with(preview) {
+            br.com.obnelia.appmail.model.MailPreview(
+                uid, sender, to, subject, hasAttachment, hasCalendar, hasPriority,
+                starred, read, date, answered, forwarded,
+                snippet
+            )
+        }
 
         fun fromMailsPreview(previews: List<MailPreview>) = previews.map { fromMailPreview(it) }
 
@@ -224,12 +226,14 @@
 
         fun fromDraftMailsPreview(previews: List<MailPreview>) = fromMailsPreview(previews)
 
-        fun fromDetailResponse(mail: Mail) = br.com.obnelia.appmail.model.Mail(
-            mail.uid, mail.sender, mail.to, mail.subject, mail.hasAttachment, mail.hasCalendar,
-            mail.hasPriority, mail.starred, mail.read, mail.date, mail.answered, mail.forwarded,
-            mail.body, mail.mimeType, mail.cc, mail.bcc, mail.attachments,
-            CalendarEventData.Mapper.fromResponse(mail.calendar), mail.snippet
-        )
+        fun fromDetailResponse(mail: Mail) = with(mail) {
+            br.com.obnelia.appmail.model.Mail(
+                uid, sender, to, subject, hasAttachment, hasCalendar, hasPriority,
+                starred, read, date, answered, forwarded,
+                body, mimeType, cc, bcc, attachments,
+                CalendarEventData.Mapper.fromResponse(calendar), snippet
+            )
+        }
 
         private fun uids(mails: List<MailAccess>) = mails.map { it.uid }
 
@@ -242,38 +246,43 @@
         fun toMoveRequest(folderFrom: Folder, folderTo: Folder, mails: List<MailAccess>) =
             MoveRequest(folderFrom.userEmail(), folderFrom.folderName, folderTo.folderName, uids(mails))
 
-        fun toSearchRequest(folder: Folder, filter: SearchFilter, page: Int, pageSize: Int, actualSize: Int) =
+        fun toSearchRequest(
+            folder: Folder, filter: SearchFilter, page: Int, pageSize: Int, actualSize: Int
+        ) = with(filter) {
             SearchRequest(
                 email = folder.userEmail(),
                 folder = folder.folderName,
                 page = page,
                 pageSize = pageSize,
                 actualSize = actualSize,
-                query = filter.query,
-                to = filter.to,
-                from = filter.from,
-                subject = filter.subject,
-                since = filter.since,
-                before = filter.before,
-                hasAttachment = filter.hasAttachment,
-                unread = filter.unread,
-                starred = filter.starred,
-                fromList = filter.fromList
-            )
-
-        fun toSendRequest(mailSend: MailSendMapping, draftUIDRef: Long = -1) = SendRequest(
-            sender = mailSend.sender,
-            to = mailSend.to,
-            cc = mailSend.cc,
-            bcc = mailSend.bcc,
-            subject = mailSend.subject,
-            body = mailSend.body,
-            mimeType = mailSend.mimeType,
-            hasPriority = mailSend.hasPriority,
-            attachments = mailSend.attachments,
-            reference = mailSend.reference,
-            draftUid = draftUIDRef
-        )
+                query = query,
+                to = to,
+                from = from,
+                subject = subject,
+                since = since,
+                before = before,
+                hasAttachment = hasAttachment,
+                unread = unread,
+                starred = starred,
+                fromList = fromList
+            )
+        }
+
+        fun toSendRequest(mailSend: MailSendMapping, draftUIDRef: Long = -1) = with(mailSend) {
+            SendRequest(
+                sender = sender,
+                to = to,
+                cc = cc,
+                bcc = bcc,
+                subject = subject,
+                body = body,
+                mimeType = mimeType,
+                hasPriority = hasPriority,
+                attachments = attachments,
+                reference = reference,
+                draftUid = draftUIDRef
+            )
+        }
 
         fun toSenderNameRequest(email: String, displayName: String) = SenderNameRequest(email, displayName)
     }
